Repositories turn a backend error into user-facing text in several ways, and they disagree when the backend sends blank values. The documented rule is: localize a non-blank error key, otherwise show the partner's message, otherwise show the generic something-went-wrong text. Today some paths look up a whitespace-only key, and some show an empty or whitespace-only partner message, so a user can get an error with no readable text. Every path should follow the documented rule for the same error. Successful results must still give no error text, and errors with a real key or a real partner message must read as they do now.

The header comment promises a single precedence for error text: a non-blank key is localized, then the partner API message, then a generic string. The code writes that precedence out separately in both getApiErrorString overloads, in getError and in processErrorResponse. The four versions do not agree on what counts as an absent value, and that disagreement is the defect I want to fix.

The two getApiErrorString overloads are the careful ones. They test the key with isNullOrBlank, then test the partner message with isNullOrBlank, and only then settle on p66_custom_error_something_went_wrong. Their bodies are near copies of each other; the Response version adds the check for an unsuccessful status or a missing body.

getError is looser in two ways. It uses TextUtils.isEmpty on the key, so a key made only of spaces goes to getLocalizedString as if it were real. When the key is empty it takes partnerApiMessage as it stands, and the elvis at the end replaces only null. An empty partner message is therefore returned as the error text. The comment above it describes exactly this, so the behaviour is written down, but it contradicts the header.

processErrorResponse falls somewhere in between. It uses isNotEmpty for both values, so an empty partner message does reach the generic text, but a whitespace-only one is shown to the user and a whitespace-only key is still looked up. In that last case the blank key also travels out as the error key of the Resource, where it can mean nothing to whoever reads it.

Take an error with key "" and partnerApiMessage "". Today getApiErrorString on a failed body gives the generic text, processErrorResponse gives the generic text, and getError gives "". With the new lines all three go through resolveErrorText, which finds the key blank, finds the partner message blank, and returns the Generic case, so getError now gives the generic text as well.

Now take key "  " with partnerApiMessage "Card declined". Today processErrorResponse takes its first branch: it looks up "  ", passes null as data and "  " as the error key, and the useful partner message is lost. With the new lines the key is skipped, the Partner case is chosen, and the Resource carries "Card declined" along with the response payload and no error key. getError likewise changes from the lookup of "  " to "Card declined", which is what getApiErrorString already answers.

The smallest repair would be to swap the loose checks for isNullOrBlank in place. That would fix today's symptoms but leave four spellings of one rule, and four spellings are how they drifted apart. I prefer one private function that decides, with the public functions reduced to their own concerns: whether there is an error at all, and what to wrap around the text.

A function returning only a string is not quite enough, because processErrorResponse needs to know which branch won. A localized key passes null data plus the raw key, a partner message passes the response payload, and the generic text passes null. If the function returned just text, processErrorResponse would have to test the key and the message again, and the duplication would be back. So the result is a small private sealed class, ErrorText, with Localized, Partner and Generic cases, and the when over it is exhaustive. Localized holds the key it was built from, so the key handed to the Resource is always the one that was looked up.

I considered having processErrorResponse call getError and simply attach the payload every time. That would alter what a keyed error delivers, since that branch deliberately passes null data, and subclasses or screens probably rely on the distinction. Keeping the three cases apart preserves it for every error whose key or message is real.

The Response overload keeps its own first step: an unsuccessful status or a null body gives the generic text without consulting any error. After that it hands the body to the other overload, which returns null when success is true and the resolved text otherwise. The null matters, because UserPreferencesRepository sets a success flag by comparing getApiErrorString(response) with null. The result for these two functions does not change for any combination of blank and non-blank values, since their checks were already the right ones.

PasscodeRepository passes response.error to getError and puts the answer into Resource.error, so it is the sort of caller that can end up with an empty message today. Its code needs no adjustment: getError keeps its name, its nullable parameter and its String? return type. A null error still gives the generic message, because the safe calls in resolveErrorText yield null for both the key and the partner message.

I keep message as String? inside ErrorText so it lines up with the return type of the public functions, and I leave their signatures alone. processErrorResponse also stays protected and open with the same signature, so a subclass that overrides it still compiles and still takes precedence. Only the default mapping is affected. With the key check moved to the standard library's isNullOrBlank, getError no longer needs TextUtils, so that import goes too; it also means the rule no longer leans on an Android framework class in a plain JVM test.

The comments need care, since some describe the behaviour that is going away. The one on getError says the fallback applies only to a null partner message, which stops being true, and the header should say that a blank partner message counts as absent. The comment on processErrorResponse can also state that the raw key goes along only with the localized text. The example on the Response overload, with a blank key and "Card declined", holds before and after, so it stays.

Tests should pin the agreement between paths more than any single string. For a table of null, empty, whitespace-only and real values for key and partner message, the body overload of getApiErrorString, getError and processErrorResponse should all yield the same text. Separate cases should check that a whitespace-only key leaves the error key null and carries the payload when a partner message exists, that a real key still passes null data with that key, that a successful body still yields null, and that an unsuccessful status yields the generic text.

@@ -3,14 +3,13 @@
  * Resource values, and that fronts a key-value cache obtained through Koin. Backend calls pass
  * through callWithErrorHandling, which runs the request and maps a success to its response and a
  * failure to a localized message. It defers to the overridable processErrorResponse and
- * processRequestFailure. Error text follows one precedence: a non-blank error key is localized,
- * otherwise the partner API message is used, otherwise a generic something-went-wrong string. The
- * cache helpers forward each call to the injected Cache.
+ * processRequestFailure. Error text follows one precedence, kept in resolveErrorText: a non-blank
+ * error key is localized, otherwise a non-blank partner API message is used, otherwise a generic
+ * something-went-wrong string. The cache helpers forward each call to the injected Cache.
  */
 package com.p97.base
 
 import android.app.Application
-import android.text.TextUtils
 import com.p97.common.data.Resource
 import com.p97.common.utils.Log
 import com.p97.i18n.utils.getLocalizedString
@@ -33,6 +32,16 @@
     }
 
     /**
+     * User-facing error text together with where it came from, since the origin decides what
+     * else a Resource carries.
+     */
+    private sealed class ErrorText(val message: String?) {
+        class Localized(message: String?, val key: String) : ErrorText(message)
+        class Partner(message: String?) : ErrorText(message)
+        class Generic(message: String?) : ErrorText(message)
+    }
+
+    /**
      * Coroutines launched on this repository run on the main dispatcher and share one Job.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
@@ -48,59 +57,51 @@
      * with a blank key and partnerApiMessage "Card declined" returns "Card declined" unchanged.
      */
     fun getApiErrorString(response: Response<out BaseRequestResult<out Any>?>): String? {
-        var msg: String? = null
         val result = response.body()
-        if (response.isSuccessful && result != null) {
-            if (!result.success) {
-                if (!result.error?.key.isNullOrBlank()) {
-                    msg = getLocalizedString(result.error!!.key)
-                } else {
-                    msg = result.error?.partnerApiMessage
-                    if (msg.isNullOrBlank()) {
-                        msg = getLocalizedString(R.string.p66_custom_error_something_went_wrong)
-                    }
-                }
-            }
-        } else {
-            msg = getLocalizedString(R.string.p66_custom_error_something_went_wrong)
+        if (!response.isSuccessful || result == null) {
+            return genericErrorText()
         }
-        return msg
+        return getApiErrorString(result)
     }
 
     /**
-     * Same precedence as the Response overload, applied to a body that is already unwrapped.
+     * Returns null when the body's success flag is true, otherwise the text for its error.
      */
     fun getApiErrorString(body: BaseRequestResult<out Any>): String? {
-        var msg: String? = null
-        if (!body.success) {
-            if (!body.error?.key.isNullOrBlank()) {
-                msg = getLocalizedString(body.error!!.key)
-            } else {
-                msg = body.error?.partnerApiMessage
-                if (msg.isNullOrBlank()) {
-                    msg = getLocalizedString(R.string.p66_custom_error_something_went_wrong)
-                }
-            }
+        if (body.success) {
+            return null
         }
-        return msg
+        return resolveErrorText(body.error).message
     }
 
     /**
-     * A null error gives the generic message, and an error with an empty key returns
-     * partnerApiMessage, falling back to the generic message only when that is null.
+     * A null error gives the generic message, and so does an error whose key and
+     * partnerApiMessage are both blank.
      */
     fun getError(error: BaseErrorResponse?): String? {
-        var msg: String? = null
-        if (error != null) {
-            msg = if (TextUtils.isEmpty(error.key)) {
-                error.partnerApiMessage
-            } else {
-                getLocalizedString(error.key)
-            }
+        return resolveErrorText(error).message
+    }
+
+    /**
+     * The single place that decides which text an error shows. Null, empty and whitespace-only
+     * values all count as absent.
+     */
+    private fun resolveErrorText(error: BaseErrorResponse?): ErrorText {
+        val key = error?.key
+        if (!key.isNullOrBlank()) {
+            return ErrorText.Localized(getLocalizedString(key), key)
         }
 
-        return msg
-            ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong)
+        val partnerMessage = error?.partnerApiMessage
+        if (!partnerMessage.isNullOrBlank()) {
+            return ErrorText.Partner(partnerMessage)
+        }
+
+        return ErrorText.Generic(genericErrorText())
+    }
+
+    private fun genericErrorText(): String? {
+        return getLocalizedString(R.string.p66_custom_error_something_went_wrong)
     }
 
     protected suspend fun <T> getCached(key: String): T? {
@@ -151,18 +152,18 @@
 
     /**
      * Open so subclasses can map errors differently; only the partner-message branch carries the
-     * response payload, and the others pass null.
+     * response payload, and the others pass null. The raw key goes along with localized text only.
      */
     protected open fun <T> processErrorResponse(errorResponse: BaseRequestResult<T>): Resource<T> {
-        return when {
-            errorResponse.error?.key?.isNotEmpty() == true ->
-                Resource.error(getLocalizedString(errorResponse.error?.key ?: ""), null, errorResponse.error?.key)
+        return when (val errorText = resolveErrorText(errorResponse.error)) {
+            is ErrorText.Localized ->
+                Resource.error(errorText.message, null, errorText.key)
 
-            errorResponse.error?.partnerApiMessage?.isNotEmpty() == true ->
-                Resource.error(errorResponse.error?.partnerApiMessage ?: "", errorResponse.response)
+            is ErrorText.Partner ->
+                Resource.error(errorText.message, errorResponse.response)
 
-            else ->
-                Resource.error(getLocalizedString(R.string.p66_custom_error_something_went_wrong), null)
+            is ErrorText.Generic ->
+                Resource.error(errorText.message, null)
         }
     }
 
